The socket monitor handles one client at a time, and it waits without limit for that client to send its command line. A local process that connects and then stalls or crashes before sending anything blocks the accept loop. No other client is answered, including another instance of the product asking whether this one is running. I would like an optional per-client read timeout, in milliseconds, that can be set when the monitor is created or changed later. With it, a silent client is dropped and the monitor goes on serving others. The default stays unlimited, as today.

The run loop accepts a connection and opens a reader and a writer on it. It then calls in.readLine() once, before it hands that line to every registered listener. Everything happens on the monitor's own thread, and the next accept() only runs after the try-with-resources block has closed the current socket. If a client connects and never writes a line, readLine() blocks until that client closes its end. While it waits, further connections pile up in the server socket's backlog and get no reply.

This matters for this class in particular. startMonitoring detects a running instance by sending IS_RUNNING to the port and checking for a non-null reply. Suppose the running instance is stuck on a silent client. The second instance then probably gets no reply, or gets one late, depending on how SocketUtilities handles its own waiting. It could wrongly decide that no instance is running. So one misbehaving local connection weakens the single-instance guarantee that this monitor exists to provide.

The plain tool for this is the accepted socket's read timeout. I call socket.setSoTimeout right after accept() when a positive value is configured. readLine() then throws SocketTimeoutException once the limit passes without data. I considered putting a timeout on the server socket itself, but that limits how long accept() waits for a connection. That is the wrong thing, and it would make the loop spin while idle. The limit belongs on the client socket, and only on reading the command.

I want the setting to be a choice that keeps today's behaviour by default. I keep it in a new field where 0 means no limit, the same meaning setSoTimeout gives to 0. I only call setSoTimeout when the value is above 0, so an unconfigured monitor does exactly what it does now. The existing constructor SocketMonitor(Product) is kept unchanged for current callers, which build monitors with just a product. A second constructor takes the timeout as well, and a setter and getter let it be changed later. The field is volatile because the setter can run on a caller's thread while the monitor thread reads it for each new connection. A change takes effect from the next accepted client onward.

Negative values need a decision. Socket.setSoTimeout throws IllegalArgumentException for them. If I let that happen inside run(), the generic catch would swallow it on every connection. Each client would be closed unanswered, with a misleading warning about the socket probably having been closed. So the setter rejects a negative value at once with an IllegalArgumentException, and the new constructor routes through the setter so it gets the same check.

A timeout should not be logged as if the server socket had closed. The existing catch (Exception ex) sets run from serverSocket.isClosed() and logs "this is probably because the socket was closed and is normal". For a timed-out client that text would mislead. I add a catch for SocketTimeoutException before the generic one. It logs a warning that no command arrived within the configured number of milliseconds and does not touch run, so the loop carries on. try-with-resources still closes the client socket, and that comment stays true. The import for java.net.SocketTimeoutException is needed. Its place ahead of the Exception catch is required, because the more general catch would otherwise shadow it.

Some edge cases are worth checking. accept() cannot raise SocketTimeoutException, because the server socket never gets a timeout, so the new catch only sees client reads. SO_TIMEOUT does not affect writes, so the listener loop and out.println behave as before once a line has arrived. If stopMonitoring runs while a client read is waiting, it closes the server socket and sets run to false. The current client either finishes or times out, and the loop then exits as it does today. A client that sends part of a line and then stalls also times out, and that is the wanted result.

Take two examples. With the default of 0, a client connects and stays silent. Under both the present and the new lines, the thread blocks in readLine() until the client disconnects, and a second IS_RUNNING probe waits in the backlog. With a timeout of 2000 under the new lines, the same silent client causes SocketTimeoutException after about 2000 ms. The warning reads "No command received within 2000 ms for:" followed by the product. The connection is closed, and the loop returns to accept() and answers the queued probe. A call to setClientReadTimeout(-5) fails right away with IllegalArgumentException and leaves the old value in place.

A test should pin down a few things. First, start a monitor with a short timeout. Open a raw socket to the product's port and send nothing. Then, from a second socket, send a command and check that the registered listener's reply arrives soon after the timeout. Second, with the default constructor, the existing tests behave as they do now. Third, passing a negative value to the constructor or to the setter throws IllegalArgumentException, and the getter returns what was set.

No callers need to change. The existing constructor, addSocketCommandListener, startMonitoring and stopMonitoring keep their signatures and behaviour. The new constructor, setter and getter are additions, and the only runtime difference appears when someone sets a positive timeout.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -19,10 +20,21 @@
 	private Product product;
 	private ServerSocket serverSocket;
 	private boolean run;
+	// Milliseconds a client may take to send its command line; 0 waits without limit.
+	private volatile int clientReadTimeout;
 
 	public SocketMonitor(Product product) {
 		commandListeners = new CopyOnWriteArrayList<SocketCommandListener>();
 		this.product = product;
+	}
+
+	/**
+	 * Creates a monitor that gives each client at most clientReadTimeout milliseconds
+	 * to send its command line; 0 waits without limit.
+	 */
+	public SocketMonitor(Product product, int clientReadTimeout) {
+		this(product);
+		setClientReadTimeout(clientReadTimeout);
 	}
 
 	/**
@@ -94,6 +106,11 @@
 				log.debug("Connection request recieved from: "
 						+ socket.getInetAddress().getHostAddress());
 
+				// A client that stays silent longer than the read timeout is dropped so the next one is served.
+				if (clientReadTimeout > 0) {
+					socket.setSoTimeout(clientReadTimeout);
+				}
+
 				// Read input stream
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(socket.getInputStream()));
@@ -116,6 +133,11 @@
 					out.println(response);
 				}
 
+			} catch (SocketTimeoutException ex) {
+				// The server socket is still open; only this client is given up.
+				log.warn("No command received within " + clientReadTimeout
+						+ " ms for:" + product.toString()
+						+ ", closing the connection.");
 			} catch (Exception ex) {
 				// Only a closed server socket stops the loop; a failure with one client is logged and
 				// the next client is awaited.
@@ -140,4 +162,26 @@
 		commandListeners.add(listener);
 	}
 
+	/**
+	 * Sets how many milliseconds a client may take to send its command line before
+	 * the connection is dropped; 0 waits without limit. Applies to the next accepted client.
+	 *
+	 * @param clientReadTimeout The timeout in milliseconds, not negative
+	 */
+	public void setClientReadTimeout(int clientReadTimeout) {
+		if (clientReadTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Client read timeout must not be negative: "
+							+ clientReadTimeout);
+		}
+		this.clientReadTimeout = clientReadTimeout;
+	}
+
+	/**
+	 * @return The client read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getClientReadTimeout() {
+		return clientReadTimeout;
+	}
+
 }
